ModifyNickname builds and sends its failure message in five separate places, each hand-spelling the obtainMessage/sendToTarget chain. These differ only in error type, code and text, so they are easy to let drift apart. One shared path for reporting a failure is wanted, with behaviour unchanged.

Every failure in this class takes the same route: build a MSG_REQUEST_FAIL message on mHandler with an error type in arg1, a code in arg2 and an optional text in obj, then call sendToTarget. The three early checks in request use the three-argument obtainMessage and leave obj unset. The dataArrival fallback and exceptionCaught use the four-argument form. Each one is spread over several lines of continuation indentation. The shape of a failure report is therefore written out five times. Anyone who wants to change how failures reach LocalHandler has to find and change every copy, and nothing keeps them consistent.

I will add a single private helper taking the error type, the error code and the message, and route all five sites through it. A fuller reshuffle, such as folding the three early checks into a table of conditions, would hide the simple if/else chain and buy little. The duplication worth removing is the message construction, not the checks themselves. The helper lives in the outer class next to the end of request. The anonymous AsyncStringPostRequestWrapper subclass can call it directly, just as it already reaches mHandler.

The early checks pass null as the message. For obtainMessage this is the same as the three-argument overload, which also leaves obj null, so LocalHandler still sees a non-String obj and hands null to onRequestError. The dataArrival fallback keeps its empty-errmsg-to-null rule at the call site, so the helper passes text through untouched. MSG_REQUEST_SUCCESS stays as it is because it carries the GeneralInfo and goes a different way. The comments about codes stay accurate, since no type or code value moves.

Take a request with no network. Today the handler gets what 1, arg1 10001, arg2 20100, obj null, and the listener receives onRequestError(10001, 20100, null). After the change it receives exactly the same. A server reply with errno 5 and an empty errmsg gives onRequestError(10000, 5, null) both before and after. A test should pin these tuples for each of the five paths, including the exception path with an arbitrary exceptionCode.

@@ -56,20 +56,11 @@
 		final String trimmedNickname = nickname.trim();
 
 		if (!NetCheckUtil.isNetworkAvailable(mContext)) {
-			this.mHandler.obtainMessage(MSG_REQUEST_FAIL,
-					10001,
-					20100)
-					.sendToTarget();
+			postError(10001, 20100, null);
 		} else if (TextUtils.isEmpty(trimmedNickname)) {
-			this.mHandler.obtainMessage(MSG_REQUEST_FAIL,
-					10002,
-					20015)
-					.sendToTarget();
+			postError(10002, 20015, null);
 		} else if (!DateCheckUtil.isInCertifacateValidTime()) {
-			this.mHandler.obtainMessage(MSG_REQUEST_FAIL,
-					10002,
-					20012)
-					.sendToTarget();
+			postError(10002, 20012, null);
 		} else {
 			UserCenterModifyNickname request = new UserCenterModifyNickname(
 
@@ -89,18 +80,8 @@
 					if (info.from(content) && info.errno == 0) {
 						mHandler.obtainMessage(MSG_REQUEST_SUCCESS, info).sendToTarget();
 					} else {
-						mHandler.obtainMessage(
-
-								MSG_REQUEST_FAIL,
-
-								10000,
-
-								info.errno,
-
-								!TextUtils.isEmpty(info.errmsg) ? info.errmsg
-										: null)
-
-								.sendToTarget();
+						postError(10000, info.errno,
+								!TextUtils.isEmpty(info.errmsg) ? info.errmsg : null);
 					}
 				}
 
@@ -108,14 +89,20 @@
 				// and no message.
 				@Override
 				public void exceptionCaught(int exceptionCode) {
-					mHandler.obtainMessage(MSG_REQUEST_FAIL,
-							10001,
-							exceptionCode, null)
-							.sendToTarget();
+					postError(10001, exceptionCode, null);
 				}
 			};
 			reqw.execute();
 		}
+	}
+
+	/**
+	 * Posts a failure to LocalHandler, which passes errorType, errorCode and errorMsg (may be
+	 * null) on to the listener's onRequestError.
+	 */
+	private void postError(int errorType, int errorCode, String errorMsg) {
+		mHandler.obtainMessage(MSG_REQUEST_FAIL, errorType, errorCode, errorMsg)
+				.sendToTarget();
 	}
 
 	class LocalHandler extends Handler {
